Reopening the repeat dialog forgets what was picked before. No option is shown as selected, and pressing save straight away writes "No repeat" into the repeat field. Meanwhile the weekly, monthly or custom interval stays in force, and the end-method field stays visible. The dialog should open with the current choice selected and its label kept, so that saving without changes leaves everything consistent.

At the top of showRepeatDialog, chosen_repeat is unconditionally set to "No repeat". The radio group gets its listener without any option being checked. repeatInterval is left alone until a radio fires. onRepeatSaved then writes chosen_repeat into the repeat field and shows or hides the method field based on repeatInterval. Take someone who saved "Repeat Weekly" and opens the dialog again, perhaps just to check. Pressing save sets the label to "No repeat", but repeatInterval is still 604,800,000 and repeat_method_editText stays visible. The field says one thing and the listener later receives another. The existing comment even describes this reset as intended behaviour, so that comment has to be rewritten.

I want the dialog to open on the current choice. Two small private helpers, placed just before the dialog code, will map repeatInterval back to a radio id and to a label. The fixed options are compared against exactly the products onRepeatOptionChecked uses: 0, DAY_IN_MILLIS, WEEK_IN_MILLIS, DAY_IN_MILLIS * 30L and 365L * DAY_IN_MILLIS. Anything else can only come from the custom dialog. The custom dialog always produces whole days, so I describe those intervals in the largest unit that divides them, in the same "Repeat each N …" wording that onIntervalSaved builds. Keeping the old label text in a field would be another option. But a radio can be checked and the dialog cancelled, which leaves repeatInterval changed and the label stale. Deriving the label from the interval avoids that mismatch.

The radio must be checked before setOnCheckedChangeListener is attached. Otherwise onRepeatOptionChecked would run, reset finalDate to 999 intervals after start, and throw away an end already chosen by count or date. For the custom radio it would also pop up the interval dialog. For a custom interval I also set the custom radio's text to the derived label, which mirrors what onIntervalSaved does. One consequence is that tapping the already-selected option no longer fires, because a RadioGroup does not re-notify. Changing a custom interval therefore means picking another option first and then custom again. I accept this, since the alternative is silently rewriting the end date.

Some edge cases. After showCustomCalenderDialog, repeatInterval is 0, so the dialog opens with "No repeat" selected, whereas today it probably opens with nothing selected. A custom "7 days" is 604,800,000, the same as weekly, so it comes back as the Weekly radio and the label "Repeat Weekly". A custom "14 days" comes back as "Repeat each 2 weeks" rather than "Repeat each 14 days". The meaning is the same, only the wording differs. A custom interval saved with no unit is 0 and shows as "No repeat", which matches repeatInterval.

Two examples. First, weekly saved, reopened and saved: today this gives the label "No repeat" with an interval of 604,800,000. With the change it gives "Repeat Weekly" and the interval is unchanged. Second, a custom 3 weeks (1,814,400,000 ms, or 21 days): 21 is not a multiple of 30 but is a multiple of 7, so the custom radio is checked and reads "Repeat each 3 weeks". A test should open the dialog after each kind of option, press save, and assert that the repeat field's text matches the interval and that finalDate did not change.

@@ -103,16 +103,52 @@
 
     }
 
+    /**
+     * Radio matching an interval, so the repeat dialog opens on the current choice. Intervals
+     * other than the fixed options can only come from the custom dialog.
+     */
+    private int repeatOptionFor(long interval) {
+        if (interval == 0) return R.id.No_repeat_radio;
+        if (interval == DateUtils.DAY_IN_MILLIS) return R.id.Daily_radio;
+        if (interval == DateUtils.WEEK_IN_MILLIS) return R.id.Weekly_radio;
+        if (interval == DateUtils.DAY_IN_MILLIS * 30L) return R.id.Monthly_radio;
+        if (interval == 365L * DateUtils.DAY_IN_MILLIS) return R.id.Yearly_radio;
+        return R.id.custom_repeat_radio;
+    }
+
+    /**
+     * Label for an interval in the wording the radios use. Custom intervals are whole days and are
+     * given in the largest unit (30-day months, weeks or days) that divides them.
+     */
+    private String repeatLabelFor(long interval) {
+        if (interval == 0) return "No repeat";
+        if (interval == DateUtils.DAY_IN_MILLIS) return "Repeat Daily";
+        if (interval == DateUtils.WEEK_IN_MILLIS) return "Repeat Weekly";
+        if (interval == DateUtils.DAY_IN_MILLIS * 30L) return "Repeat Monthly";
+        if (interval == 365L * DateUtils.DAY_IN_MILLIS) return "Repeat Yearly";
+        long days = interval / DateUtils.DAY_IN_MILLIS;
+        if (days % 30 == 0) return "Repeat each " + days / 30 + " months";
+        if (days % 7 == 0) return "Repeat each " + days / 7 + " weeks";
+        return "Repeat each " + days + " days";
+    }
+
     //Dialogs
     private void showRepeatDialog(View view){
-        // Reset on every opening, so the label reads "No repeat" unless an option is checked in
-        // this instance; repeatInterval keeps its earlier value until a radio is checked.
-        chosen_repeat = "No repeat";
+        // Starts from the current interval, so saving without touching the radios keeps the label
+        // in step with repeatInterval.
+        chosen_repeat = repeatLabelFor(repeatInterval);
         ViewGroup viewGroup = MainLayout.findViewById(android.R.id.content);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.repeat_layout, viewGroup, false);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(dialogView);
         RadioGroup radioGroup = dialogView.findViewById(R.id.repeat_radiogroup);
+        int currentOption = repeatOptionFor(repeatInterval);
+        if (currentOption == R.id.custom_repeat_radio) {
+            ((RadioButton) dialogView.findViewById(R.id.custom_repeat_radio)).setText(chosen_repeat);
+        }
+        // Checked before the listener is attached, so this neither resets finalDate nor reopens
+        // the custom interval dialog.
+        radioGroup.check(currentOption);
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             onRepeatOptionChecked(viewGroup, dialogView, radioGroup, checkedId);
         });
